The navigation bar always draws its curved cradle, even when a screen hides the floating button that sits in it, which leaves an empty notch in the bar's edge and shadow. Screens need to be able to switch the cradle off and on at runtime through an `isCradleVisible` property. It should be on by default, and switching it back on should restore the configured curve.

The bar keeps its cradle dimensions in private fields such as `fabSize` and `cradleVerticalOffset`, and it holds the curve itself in `topCurvedEdgeTreatment` and the background in `materialShapeDrawable`. All of these are private, so a caller has no direct way to change the curve once the view exists. The comment in `init` says that missing dimensions give a flat edge, but that only helps a bar that never has a button. A screen that hides its button for a while is left with a notch around nothing.

I add a public Boolean property, `isCradleVisible`, whose setter swaps the top edge of the drawable's shape. When the value is false, the top edge becomes a plain `EdgeTreatment`, which Material draws as a straight line. When it is true, the top edge is the existing `topCurvedEdgeTreatment` again. Setting the fab diameter to 0 would be the other obvious route, but it relies on how `TopCurvedEdgeTreatment` handles a zero diameter alongside a non-zero margin and corner radius, which would still have to be checked. Swapping the edge avoids that question and never touches the stored dimensions.

The setter derives the new model from the drawable's current one with `toBuilder()`, so only the top edge differs and the other edges and corners carry over. Assigning `shapeAppearanceModel` on a `MaterialShapeDrawable` also invalidates it, so the path and the compatibility shadow are redrawn without an extra call. The drawable instance stays the same, so I do not have to set its tint, elevation or paint style again.

Take a bar with a `fabSize` of 112 pixels. Under the present lines the cradle for that size remains whether or not the button is showing. With the new property, assigning false gives a straight top edge while `fabSize` remains 112. Assigning true afterwards puts the same `topCurvedEdgeTreatment` object back, so the curve is the one the bar started with. Assigning true to a fresh bar changes nothing, because the property already starts as true and the setter returns early when the value is unchanged. That early return also saves a needless redraw if a screen reports the same visibility repeatedly.

The property initializer writes the backing field directly and does not run the setter, so the `lateinit` edge treatment is not read before `init` has built it. The value is not saved with the view state, so a recreated bar starts with its cradle and the screen has to assign the property again; I state that in the comment. The swap is immediate, with no animation. A test should check that the top edge is the curved treatment by default, that it is no longer that treatment after assigning false, and that the same instance returns after assigning true.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -41,6 +42,26 @@
         private var cradleVerticalOffset = 0f
         private lateinit var topCurvedEdgeTreatment: TopCurvedEdgeTreatment
         private var materialShapeDrawable: MaterialShapeDrawable? = null
+
+        // Whether the top edge curves around the floating button. Set it to false while the button
+        // is hidden, so that the bar and its shadow get a straight edge instead of an empty cradle.
+        // The cradle dimensions are kept, so setting it back to true restores the same curve. The
+        // value is not part of the saved view state, so callers must assign it again after the view
+        // is recreated.
+        var isCradleVisible = true
+            set(value) {
+                if (field == value) return
+                field = value
+                val topEdge = if (value) topCurvedEdgeTreatment else EdgeTreatment()
+                materialShapeDrawable?.apply {
+                    // Only the top edge is swapped. Assigning the model also makes the drawable
+                    // rebuild its path and redraw.
+                    shapeAppearanceModel =
+                        shapeAppearanceModel.toBuilder()
+                            .setTopEdge(topEdge)
+                            .build()
+                }
+            }
 
         init {
             // Any missing dimension falls back to 0, which yields a flat edge with no cradle
